When a student opens one of the explanations offered for an item and comes back to the list, every row looks as it did before, so they must remember which teacher they picked. Let a screen tell the list which explanation is chosen, and have that row say so next to the teacher name. Screens that choose nothing should see the same rows as today.

The name view of a row is filled only from its MediaModel: the cleaned-up teacher name when there is one, otherwise media_text with the type label blanked. Nothing in that text depends on what the student has already picked, and the adapter offers no way to be told. So the list cannot help someone comparing several explanations, even though the screen knows exactly which one was tapped.

I want the adapter to hold the chosen MediaModel rather than a row number. The screens that use this adapter fetch the tapped entry with getItem(position - 1), so the list's click positions are one off from the adapter's, probably because of a header view. A position setter would invite precisely that mistake, while the object they already have in hand is unambiguous. Those screens also clear the list from getMediaList() and refill it from a new result. A stored index would then point at whatever landed in that slot, whereas a stored object simply stops matching. The price is that a screen wanting the mark to survive a reload has to choose again from the new entries, which I find acceptable because I know of no reliable identifier to match on.

For the mark itself I prefer text to a background or a bold typeface. The labels here are already set as Chinese literals, and text needs no new drawable. It is also safe with recycled rows: both branches set the name view on every bind, so a row that used to be chosen gets its plain name back without any reset code. I put the mark in front of the name, because a long name that is cut off at the end would hide a suffix. Applying it after the two branches covers rows with and without a teacher name alike, and reading the text back from the view means a null media_text gives just the mark and not the word "null".

Take a row whose cleaned-up name is 王老师. Today it shows 王老师 whatever the student did. With that row's model chosen it shows [已选] 王老师, and the other rows keep their plain names. A row with no teacher name and a media_text of 名师讲解 goes from 名师讲解 to [已选] 名师讲解 when chosen, and its type label stays blank. With nothing chosen the stored reference is null, no model in the list equals it, and every name reads as it does now.

Choosing a different entry has to redraw the list, so the setter calls notifyDataSetChanged, but only when the choice really changes; passing null takes the mark away. The screens still need to call it from their click handling, which is separate work. A test should pin down that only the chosen model's row carries the mark, that a recycled view loses it when bound to another model, that the unnamed row is marked too, and that null restores plain names.

@@ -29,11 +29,36 @@
      * Read once in the constructor, so a membership change shows only in a newly built adapter.
      */
     private boolean mIsXxbMember = false;
+    /**
+     * Put before the name of the chosen row, so that a long name cut off at its end keeps it.
+     */
+    private static final String CHOSEN_MARK = "[已选] ";
+    /**
+     * The explanation whose row is marked as chosen, or null when no row is marked.
+     */
+    private MediaModel mChosenMedia = null;
 
     public TeacherChoiceAdpter(Context ctx, ArrayList<MediaModel> list) {
         this.list = list;
         this.ctx = ctx;
         this.mIsXxbMember = Utils.isXxbMember(ctx);
+    }
+
+    public MediaModel getChosenMedia() {
+        return mChosenMedia;
+    }
+
+    /**
+     * Marks the row of the given explanation as chosen and redraws the list. Pass the object
+     * returned by getItem, or null to take the mark away. The same object is looked for, so after
+     * the list is refilled with new models the choice has to be set again.
+     */
+    public void setChosenMedia(MediaModel media) {
+        if (mChosenMedia == media) {
+            return;
+        }
+        mChosenMedia = media;
+        notifyDataSetChanged();
     }
 
     public ArrayList<MediaModel> getMediaList() {
@@ -101,6 +126,11 @@
             holder.mMediaTypeTv.setText("");
         }
 
+        // The name is set anew on every bind, so a recycled row never keeps an old mark.
+        if (md == mChosenMedia) {
+            holder.mTeacherNickTv.setText(CHOSEN_MARK + holder.mTeacherNickTv.getText());
+        }
+
         // The rate text is comment_rate followed directly by rate_type; without a rate the view is
         // made INVISIBLE rather than GONE, so the row keeps its space.
         if (!TextUtils.isEmpty(md.comment_rate)) {
